ItemStack.deserialize only copes fully with maps shaped exactly like the output of serialize(). In a map written by hand or produced by a JSON parser, a numeric item id as type throws, a quoted damage or amount throws, and an enchantment level that is not an Int is dropped silently. Meta is ignored whenever an enchantments key is present, so a named and enchanted item loses its name.

Please make deserialize read these forms, and apply enchantments on top of meta when both are given. Maps that contain only one of the two and load correctly today must give the same item.

I start from what deserialize accepts now. The type value is cast with `as String?` and passed to Material.getMaterial, damage and amount are cast with `as Number`, and an enchantment level counts only when it `is Int`. These checks suit a map that serialize() has just produced in memory, but they are narrow for a map that a person or another parser has built.

The failures are uneven, which makes them awkward to work with. Suppose the map holds type "WOOL", damage "14" and amount 16. The text "14" is not a Number, so the cast throws a ClassCastException and no item comes back. A type of 276 fails in the same way, because an Int is not a String, although the class has a constructor that takes a type id.

The enchantment case is worse, because nothing signals it. With type "DIAMOND_SWORD" and enchantments mapping "DAMAGE_ALL" to the Long 5, the name is looked up, but `value is Int` is false, so the pair is skipped. The caller receives a plain sword. JSON parsers commonly return Long or Double for numbers, so this input is ordinary.

The last gap is the `else if` between enchantments and meta. As soon as the enchantments key exists, meta is never looked at, even if the enchantments value is not a map at all. If the same sword also carries a meta with a display name, the present code returns it without the name.

The first three gaps have one cause: the reader tests for the exact runtime type that serialize() happens to give instead of asking whether the value can be understood. I therefore want one small conversion used for every number in the map. numberOrNull returns a Number unchanged, parses text with toIntOrNull after trimming it, and returns null for anything else.

Damage and amount need a value, whereas an enchantment can be skipped, so the two uses must react differently to null. requireNumber tries numberOrNull and otherwise falls back to the same `as Number` cast as before. As a result, damage "abc" still ends in a ClassCastException. Calling toInt() on the text would be shorter, but it would turn that error into a NumberFormatException for no benefit.

For the type I keep the raw value and decide when the stack is built. If it reads as a number, I call the constructor that takes an Int id; otherwise the existing lookup by name runs with the same cast. Material names are enum constants and cannot consist of digits, so treating the text "35" as an id cannot hide a valid name. An unknown id gets no check here, which is how the id constructor already treats its other callers, and what such a stack then reports as its type still has to be checked.

I considered looking the id up as a Material first, so that both forms would share one constructor call. The Int constructor already exists in this class for that purpose, and using it avoids a second lookup with its own null case. I also considered a separate method for hand-written maps, but then every caller would have to know where its map came from, and configuration loading probably finds deserialize by its name and signature. Widening what this method accepts leaves that signature alone.

When meta and enchantments are both present, the order matters. Setting the meta puts a whole new meta on the stack, so enchantments added earlier would probably be lost. I therefore apply meta first and add the enchantments afterwards. If the same enchantment occurs in both, the level under the enchantments key should win, because it is added last.

That order creates a new risk. If setSafeItemMeta kept the instance it is given, addUnsafeEnchantment could write into the meta object that still sits in the caller's map, and a second deserialize of that map would start from a changed meta. I pass `meta.clone()` to rule this out, whatever setSafeItemMeta does internally. When no enchantments are given, the clone carries the same contents, so the resulting item is equal to today's.

With the new lines, the wool map gives damage 14 and amount 16, so the result is a stack of 16 with durability 14. The sword with the Long 5 gets DAMAGE_ALL at level 5, and its meta is applied before that, so the display name survives. If its type is written as 276, the id constructor is used and the rest proceeds identically.

Some edges follow from the conversion. A Double level of 5.0 becomes 5 and 2.5 becomes 2, since toInt() truncates, just as a Double amount is truncated today. Text such as "5.0" is not a whole number, so as a level it is skipped and as an amount it throws. Damage still goes through toShort() on the original Number, so numeric values give the same durability as before. Unknown enchantment names are still skipped, and accepted levels still bypass the range checks.

Two results change for data that already loads: a map holding both keys now receives its meta as well as its enchantments, and enchantment levels given as another Number type or as whole-number text are now applied. Both are the requested behaviour, but they are the differences someone could notice with existing files. Maps with only one of these keys take the same steps as before, apart from the clone and the wider reading of numbers. The comments that describe skipped levels and the unread meta key would become false, so they have to change too, and the accepted keys deserve a KDoc because callers now have a choice of forms.

An existing test already passes serialize() output back through deserialize and compares hash codes, and it should hold unchanged. New tests should pin down a numeric type and its text form, a quoted damage and amount, and levels given as Long, Double and text. One should combine meta with enchantments, check that both reach the item, and then check that the meta in the map has gained no enchantment. Another should confirm that damage "abc" still throws a ClassCastException and that a level of "abc" is skipped.

@@ -181,24 +181,54 @@
 
     companion object {
 
+        /**
+         * Creates an item from a map, either one made by serialize() or one written by hand.
+         *
+         * Every number may be given as any Number or as text holding a whole number, so values
+         * from a JSON parser and quoted values in a config file are read as well.
+         *
+         * Keys read:
+         * - type: material name, or numeric item id
+         * - damage: durability, 0 when absent
+         * - amount: stack size, 1 when absent
+         * - meta: an ItemMeta, dropped when it is not applicable to the type
+         * - enchantments: map of enchantment name to level, added on top of meta
+         *
+         * @param args fields of the item by key
+         * @return the item described by the map
+         * @throws ClassCastException if damage or amount holds text that is not a whole number
+         */
         @JvmStatic
         fun deserialize(args: Map<String, *>): ItemStack {
             // Keys mirror serialize(): an absent damage means 0 and an absent amount means 1.
-            val type = Material.getMaterial(args["type"] as String?)
+            val type = args["type"]
             var damage: Short = 0
             var amount = 1
 
             if (args.containsKey("damage")) {
-                damage = (args["damage"] as Number).toShort()
+                damage = requireNumber(args["damage"]).toShort()
             }
 
             if (args.containsKey("amount")) {
-                amount = (args["amount"] as Number).toInt()
-            }
-
-            val result = ItemStack(type, amount, damage)
-
-            // When an enchantments key is present, the meta key is never read.
+                amount = requireNumber(args["amount"]).toInt()
+            }
+
+            // Material names never consist of digits, so a type that reads as a number is an id.
+            val typeId = numberOrNull(type)?.toInt()
+            val result = if (typeId != null) {
+                ItemStack(typeId, amount, damage)
+            } else {
+                ItemStack(Material.getMaterial(type as String?), amount, damage)
+            }
+
+            // Meta goes before enchantments, since setting it replaces the meta of the stack.
+            val meta = args["meta"]
+            if (meta is ItemMeta) {
+                // Meta not applicable to the type is dropped, leaving the stack without meta.
+                // Cloned so that the enchantments added below never reach the meta in args.
+                result.setSafeItemMeta(meta.clone())
+            }
+
             if (args.containsKey("enchantments")) {
                 val enchantments = args["enchantments"]
 
@@ -206,24 +236,41 @@
                     for ((key, value) in enchantments) {
                         val enchantment = Enchantment.getByName(key.toString())
 
-                        // Unknown names and levels that are not Int are skipped; accepted levels
-                        // bypass range checks.
-                        if (enchantment != null && value is Int) {
-                            result.addUnsafeEnchantment(enchantment, value)
+                        val level = numberOrNull(value)?.toInt()
+
+                        // Unknown names and levels that do not read as a number are skipped;
+                        // accepted levels bypass range checks.
+                        if (enchantment != null && level != null) {
+                            result.addUnsafeEnchantment(enchantment, level)
                         }
                     }
                 }
-            } else if (args.containsKey("meta")) {
-                val meta = args["meta"]
-                if (meta is ItemMeta) {
-                    // Meta not applicable to the type is dropped, leaving the stack without meta.
-                    result.setSafeItemMeta(meta)
-                }
             }
 
             return result
         }
 
+        /**
+         * Reads a number from a value of a deserialized map.
+         *
+         * @param value a Number, or text holding a whole number such as "5"
+         * @return the number, or null if the value does not read as one
+         */
+        private fun numberOrNull(value: Any?): Number? = when (value) {
+            is Number -> value
+            is String -> value.trim().toIntOrNull()
+            else -> null
+        }
+
+        /**
+         * Reads a number that the item cannot do without. A value that does not read as one
+         * fails in the cast to Number.
+         *
+         * @param value a Number, or text holding a whole number such as "5"
+         * @return the number
+         */
+        private fun requireNumber(value: Any?): Number = numberOrNull(value) ?: (value as Number)
+
     }
 
 }
